The visit tab's follow steps can pass or fail by timing rather than by what the app does. After the third tap the test waits until the server's store records the follow, then at once reads the label. The store changes before the app has received the answer, so the label may still read "关注+". The test also keeps the first row's label view from before the first tap and taps and reads that same view throughout, though the list may bind a new row in between. Each tap should be checked against both the label on screen and the server's state.

The visit part of guideAndVisitTabs finds the first row's follow label once and keeps it in a local `follow`. It taps that label three times: follow, unfollow, follow again. After the first tap it waits for the toast "关注成功" and checks the server store. After the second it waits for "取消关注" and reads the label. After the third it waits until `Store.get().isFollowing(me, 1)` holds and then asserts that the label reads "已关注".

The third wait watches the wrong signal. The stand-in server updates its store while it handles the request. The app sets the toast and the label only when the answer comes back, which is later. So the loop in `waitFor` can end the moment the store flips, and the label can still read "关注+", left over from the unfollow. Whether the assertion passes depends on whether the answer happened to be handled in the same frames. The first tap avoids this problem because it waits on the toast, which the answer brings, and only then looks at the store, which was already updated by that time.

The held `follow` reference is the second weakness. The comment says that after the unfollow "the label is the one a normal bind shows". So at least that step probably re-binds the row, through a notify on the adapter, instead of only setting text on the view that was tapped. RecyclerView is free to bind a changed item into a different holder. With the default item animator and no payload, it probably does this, while the old view animates out. After that, the test taps a detached view and reads its stale text. Today this goes unnoticed only if the adapter happens to update the tapped view in place as well.

The fix follows the pattern the file already uses for the end of this test after the pull. There it waits for the data, lets the list settle with `HomeSteps.frames(500)`, and then reads the label from `list.getLayoutManager().findViewByPosition(0)` rather than from a kept reference. I will put that lookup into a small private helper that returns the first row's attention TextView as the list shows it now. It asserts with `assertNotNull` that the row is shown, so a missing row gives a clear message instead of a NullPointerException. A second helper returns that label's text as a String. Every tap goes to the view the helper finds at that moment, and every label check reads through it after the frames have passed.

For the third tap I wait on the toast, as the first tap does. The latest toast before that tap is "取消关注", so waiting for "关注成功" cannot be met by the old toast. It is met only when the answer to this tap has been handled. After the toast I assert the store, then let frames pass and assert the label.

I considered waiting on the label text directly with `waitFor(() -> "已关注".equals(...))`. That would turn the label assertion into a wait that passes as soon as the label ever reads the value, which loosens the check. The file's style is to wait on a completion signal and then assert, so I keep `assertEquals` on the label and wait on the toast. I also considered dropping the store wait and asserting only the screen. That would lose the server-side check that this tab exists to cover, so the store is still asserted after every tap.

While in this block I sharpen the checks the scenario implies but does not state. Before the first tap, the label "关注+" should go with a store that does not have the follow, so `assertFalse(Store.get().isFollowing(me, 1))` holds there. This needs `me` computed before the first tap instead of after it. After the first follow the label should read "已关注"; today only the third follow checks that. After the unfollow the store should no longer have the follow; today only the label is checked. At the end, after the pull reloads the first page, the label "已关注" should agree with the store, so I assert `isFollowing` there too. With these checks, the label and the server are compared after every tap, which is what the test claims to cover.

`assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the two already imported. The Javadoc of the test says the tab "follows a poster on the server". It does not mention the unfollow and refollow, or that the label and the server are checked against each other. I extend it by one line so it describes what the test now pins down.

Here is an example for the third tap as the code stands. The store flips to following as soon as the request reaches the server. `waitFor` returns. The latest toast is still "取消关注" and the label still reads "关注+". The assertion expecting "已关注" then fails, unless the answer was processed in the same frames. With the new lines, `waitFor` keeps going until the toast reads "关注成功". Only then are the store and, after 500 frames, the label checked.

Here is an example for the second tap. Suppose the list binds the unfollowed item into a new holder. The kept `follow` view then reads whatever the old view last showed, and a later tap on it is lost. With the helper, the label read after `frames(500)` is the new holder's "关注+", and the third tap reaches the row the user would actually see.

One edge case remains. Just after a change, `findViewByPosition(0)` could return the disappearing holder while its animation runs. That is why each label read comes after `frames(500)`, the same settling the end of the test already uses. By then the change animation should have finished and only the bound row is left. The list is at position 0 throughout this block, so the first row is on screen. The `assertNotNull` would report clearly if it were not.

Nothing else in the file changes. The store, raiders, interest, game and ticket tests are untouched. The final reload check keeps its wait on the item count of 11 and its 500 frames, and reads the label through the same helper.

Taken together, the test now asserts, in order: "关注+" with no follow stored; "关注成功" with the follow stored and "已关注" shown; "取消关注" with no follow stored and "关注+" shown; "关注成功" again with the follow stored and "已关注" shown; and finally "已关注" after the pull, with the follow still stored. Each step is tied to the answer the app received, not to when the server wrote its store.

@@ -1,6 +1,8 @@
 package yu.yftz.crhserviceguide.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,21 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The follow label of the visit list's first row, as the list shows it now. */
+    private static TextView attention(RecyclerView list) {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first row is not shown", row);
+        return (TextView) row.findViewById(R.id.item_visit_list_attention);
+    }
+
+    private static String attentionText(RecyclerView list) {
+        return attention(list).getText().toString();
+    }
+
     /**
      * The guide tab groups the server's videos as 热门, 达人, 特色游 (the server sends 特色游 first);
      * the visit tab adds its second page at the end of the list, follows a poster on the server,
+     * unfollows and follows again, the first row's label and the server agreeing after each tap,
      * and a pull reloads the first page, now showing the poster followed.
      */
     @Test
@@ -122,19 +136,27 @@
         RecyclerView list = visits.findViewById(R.id.fragment_visit_recyclerview);
         HomeSteps.waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("胡同里的早餐", HomeSteps.shown(visits, R.id.item_visit_list_title).get(0));
-        TextView follow = (TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_visit_list_attention);
-        assertEquals("关注+", follow.getText().toString());
-        HomeSteps.tap(follow);
+        assertEquals("关注+", attentionText(list));
+        long me = Store.get().userByPhone("13900003002").get("id").getAsLong();
+        assertFalse(Store.get().isFollowing(me, 1));
+        HomeSteps.tap(attention(list));
         HomeSteps.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        long me = Store.get().userByPhone("13900003002").get("id").getAsLong();
         assertTrue(Store.get().isFollowing(me, 1));
-        // a second tap unfollows: the label is the one a normal bind shows; a third follows again
-        HomeSteps.tap(follow);
+        HomeSteps.frames(500);
+        assertEquals("已关注", attentionText(list));
+        // a second tap unfollows: the label is the one a normal bind shows; a third follows again.
+        // Each tap goes to the row shown at the time, as the list may have bound a new one.
+        HomeSteps.tap(attention(list));
         HomeSteps.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注+", follow.getText().toString());
-        HomeSteps.tap(follow);
-        HomeSteps.waitFor(() -> Store.get().isFollowing(me, 1));
-        assertEquals("已关注", follow.getText().toString());
+        assertFalse(Store.get().isFollowing(me, 1));
+        HomeSteps.frames(500);
+        assertEquals("关注+", attentionText(list));
+        HomeSteps.tap(attention(list));
+        // the store changes before the answer reaches the app: wait for the toast the answer brings
+        HomeSteps.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Store.get().isFollowing(me, 1));
+        HomeSteps.frames(500);
+        assertEquals("已关注", attentionText(list));
 
         HomeSteps.scrollToEnd(list);
         // (more than 14 when other tests have posted visit videos to the shared server, at the end)
@@ -148,8 +170,8 @@
         ((PtrFrameLayout) visits.findViewById(R.id.fragment_visit_refresh)).autoRefresh();
         HomeSteps.waitFor(() -> list.getAdapter().getItemCount() == 11);
         HomeSteps.frames(500);
-        assertEquals("已关注", ((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.item_visit_list_attention)).getText().toString());
+        assertEquals("已关注", attentionText(list));
+        assertTrue(Store.get().isFollowing(me, 1));
     }
 
     /**
